The task screen tests only cover two states of task 2: nothing done yet, and every target met. The case a user meets most often is the one in between, with some targets met and others still owed, and nothing checks it. It needs coverage that the counters and remaining figures reflect partial progress, that the start button stays, and that the ad gets only what is still owed. A fresh screen should also count down from a raised target. The ad intent should be checked for all three remaining counts, not just clicks.

Two tests open task 2's screen. One checks it with no local progress: the remaining downloads read "1", the completed clicks read "0", and pressing start sends an AdActivity intent. The same test then sets all three counters to 1, after which the start button on a freshly opened screen is GONE. The partial state is not pinned anywhere. In that state the screen has to subtract real progress from each target, and the ad has to be told a different figure per target. A mistake that swaps keys or reads the wrong counter would pass both existing checks, because there every counter is either 0 or equal to its target.

The start intent is also only half checked today. The test asserts the task number 2 and remainClk of 1. The last test shows that AdActivity also takes remainView and remainDnld as int extras. Nothing confirms TaskView actually sends them, or sends them under those keys. With no progress all three should be 1, so I add the two missing assertions next to the remainClk one. That is a pure sharpening: no existing check goes away.

For the new case I set impression and click to 1 and leave download at 0. I reuse the pattern the existing test uses. It opens task 2's screen once so the local entry probably exists, then calls updateJsonData(2, key, 1) on a DB_Helper_Task built from that screen, then opens a fresh screen. I don't write the counters before any screen has been opened. The file's own counter helper says task 2 may have no local entry yet, and it is not clear updateJsonData creates one.

With impression 1, click 1 and download 0 against targets of 1, 1 and 1, the fresh screen should show completed clicks "1" and remaining downloads "1". The start button should stay VISIBLE, since one target is unmet. Pressing start should carry remainView 0, remainClk 0 and remainDnld 1. Under the existing no-progress case the same intent carries 1, 1 and 1. The difference between those two sets is exactly what the new test guards.

The second half of the new test raises the download target. The existing test already shows that an open screen does not reload when a target changes, and I keep that check as it is. What is not covered is that a newly opened screen picks up the new target and subtracts existing progress from it. I write the whole task2 node again with impression 1, click 1 and download 3, rather than only the download key as the existing test does. That way the test does not depend on whether put merges into the node or replaces it. The fresh screen should then read remaining downloads "3" and still show completed clicks "1", and its start intent should carry remainDnld 3.

The existing test reads TextViews with a cast, findViewById, getText and toString inline. The new test reads four more of them, so I add a small static helper that takes an Activity and a view id and returns the text. That needs an import of android.app.Activity, since the file imports only Dialog from that package. I switch the existing test's three inline reads to the helper too, so the file reads one way. The assertions and expected values stay exactly the same: "1" for remaining downloads, in both places, and "0" for completed clicks.

I considered adding a separate test for position "0", which would be task1. Task1 has no details, though, so it would repeat what the "missing" screen at position "2" already covers. I also considered generalising the counter helper to take a task number. Nothing in these tests reads counters for any task but 2, so that would be change for its own sake.

The new test needs no pass or idle calls. The existing test reads the screen's texts straight after start and calls opened straight after the click, so the screen's data is probably ready without stepping the clock. I also keep the new test away from the ad and its dialog, since the third test already owns that flow and its clock handling.

One edge worth noting: the hidden-button check in the existing test uses counters equal to the targets. My partial test asserts VISIBLE with two of three met. Together they bound the rule from both sides without asserting anything about counters above a target, which the code may well not handle in any defined way.

I place the new test between the task view test and the ad test, so the screen tests sit together. Its name says what it pins: the screen counts down from partial progress. The helper sits beside counter, among the other private helpers at the top of the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -63,6 +64,10 @@
         // Counters are strings under the task key "2"; this throws if task 2 has no local entry
         // yet.
         return new JSONObject(new DB_Helper_Task(RuntimeEnvironment.getApplication()).readData()).getJSONObject("2").getString(key);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,12 +97,15 @@
         signedUpWithTasks();
         TaskView view = taskTwo();
         // Remaining downloads is the target 1 less 0 done.
-        assertEquals("1", ((TextView) view.findViewById(R.id.remaining_dnld)).getText().toString());
-        assertEquals("0", ((TextView) view.findViewById(R.id.completed_clk)).getText().toString());
+        assertEquals("1", text(view, R.id.remaining_dnld));
+        assertEquals("0", text(view, R.id.completed_clk));
         view.findViewById(R.id.startBtn).performClick();
         Intent ad = opened(view, AdActivity.class);
         assertEquals(2, ad.getIntExtra("tasknumber", 0));
+        // With nothing done, each remaining count is its whole target.
+        assertEquals(1, ad.getExtras().getInt("remainView"));
         assertEquals(1, ad.getExtras().getInt("remainClk"));
+        assertEquals(1, ad.getExtras().getInt("remainDnld"));
 
         DB_Helper_Task counters = new DB_Helper_Task(view);
         // Meeting all three targets locally hides the start button on a freshly opened screen.
@@ -105,7 +113,7 @@
         assertEquals(View.GONE, taskTwo().findViewById(R.id.startBtn).getVisibility());
         put("task/taskdetails/task2", "download", "2");
         // The open screen does not reload when a target changes.
-        assertEquals("1", ((TextView) view.findViewById(R.id.remaining_dnld)).getText().toString());
+        assertEquals("1", text(view, R.id.remaining_dnld));
         view.onBackPressed();
         opened(view, TaskActivity.class);
 
@@ -113,6 +121,36 @@
         TaskView missing = start(TaskView.class, new Intent().putExtra("position", "2"));
         missing.findViewById(R.id.startBtn).performClick();
         assertNull(shadowOf(missing).getNextStartedActivity());
+    }
+
+    @Test
+    public void taskViewCountsDownFromPartialProgress() throws Exception {
+        signedUpWithTasks();
+        // Opening the screen once gives task 2 its local entry.
+        DB_Helper_Task counters = new DB_Helper_Task(taskTwo());
+        // One view and one click are done; the download is still owed.
+        counters.updateJsonData(2, "impression", 1);
+        counters.updateJsonData(2, "click", 1);
+        TaskView view = taskTwo();
+        assertEquals("1", text(view, R.id.completed_clk));
+        assertEquals("1", text(view, R.id.remaining_dnld));
+        // With one target left the start button stays.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.startBtn).getVisibility());
+        view.findViewById(R.id.startBtn).performClick();
+        Intent ad = opened(view, AdActivity.class);
+        assertEquals(2, ad.getIntExtra("tasknumber", 0));
+        // Only what is still owed goes to the ad.
+        assertEquals(0, ad.getExtras().getInt("remainView"));
+        assertEquals(0, ad.getExtras().getInt("remainClk"));
+        assertEquals(1, ad.getExtras().getInt("remainDnld"));
+
+        // A freshly opened screen counts down from a raised target, keeping the progress made.
+        put("task/taskdetails/task2", "impression", "1", "click", "1", "download", "3");
+        TaskView raised = taskTwo();
+        assertEquals("3", text(raised, R.id.remaining_dnld));
+        assertEquals("1", text(raised, R.id.completed_clk));
+        raised.findViewById(R.id.startBtn).performClick();
+        assertEquals(3, opened(raised, AdActivity.class).getExtras().getInt("remainDnld"));
     }
 
     @Test
